The two game grids in the company games tab do not keep paging consistent. If the user settles at the bottom again while the next page is still loading, the same page is requested twice and its games show up twice. If a refresh starts while a later page is on its way, that page can land behind the new first page and leave a gap. A response that arrives after logout refills a list that was just cleared. Each page should appear once and in order, and a logged-out tab should stay empty. Refreshing should otherwise work as it does now.

Both grids load further pages from a scroll listener. When the grid settles at the bottom, the history listener checks footEnableLoadMore and calls listGameWatchHistory with footPage + 1. The collected listener does the same with collectEnableLoadmore and collectPage + 1, plus a check that companyId is not blank. Neither listener records that a request is already running, and neither flag changes when the request is sent.

That is the cause of the duplicates. Take the collected grid with collectPage at 1 and totalPage at 3. The user settles at the bottom and page 2 is requested. A small drag that settles there again before the answer comes finds collectEnableLoadmore still true and collectPage still 1, so page 2 is requested a second time. showCollect handles both answers alike, and the grid holds page 1, page 2 and page 2 again. With the new state, the first settle sets collectLoadingPage to 2, the second settle sees a value other than 0 and sends nothing, and the grid holds pages 1 and 2.

A refresh has a related problem. startRefresh restarts both lists at page 1, but it leaves the paging flags alone and has no way to disown a later page that is already on its way. Suppose page 3 of 3 is awaited when a refresh begins. If page 1 answers first, it replaces the grid, and page 3 is then appended directly behind it. The recorded page becomes 3, paging ends because no page follows, and page 2 stays out of reach until another refresh. Under the new lines the refresh sets the awaited page back to 0, so the late page 3 is ignored, the recorded page stays 1, and the next settle at the bottom asks for page 2.

The logout branch shows the third case. It empties both adapters, but showFootGame and showCollect never ask whether the fragment still has a company. An answer already in flight therefore puts games back under a not-logged-in state. The same branch resets footEnableLoadMore and historyEnableLoadmore but not collectEnableLoadmore, which is why the collected listener needs its own companyId check.

I solve all three with one small piece of state per grid: the number of the page being awaited, with 0 meaning none. A plain boolean would stop the double request, but it could not tell a late page 3 from the page 2 that is now wanted. Switching the existing enable flags off at request time has the same weakness, and it would also mix up the question of whether more pages exist with the question of whether one is loading. A page number answers both needs, because showFootGame receives footpage and the collected response carries its own page.

Page 1 needs a different rule from later pages. Refreshes can overlap, for example when the view is created and a login follows shortly after. If I accepted only one page 1 answer per refresh cycle, the first answer could belong to the previous company and the correct one would be thrown away. So page 1 is always accepted while companyId is set, which is harmless because it replaces the grid. A later page is accepted only if it equals the awaited number. Every accepted answer sets the awaited page back to 0, so if a second page 1 arrives while page 2 is awaited, that page 2 is ignored and can be requested again from the bottom.

During a refresh I also switch paging off until page 1 answers. Otherwise a settle at the bottom of the old items would compute the next page from the old position just before those items are replaced. This costs nothing when the refresh succeeds, since page 1 sets the flag again. When the refresh fails, the null result already stops paging today, so the outcome is the same.

The order inside the two callbacks matters. unVeil has to stay ahead of the new check. If the user logs out before the first answer arrives, the grids may still show their placeholders, and the logout branch does not appear to remove them; the late answer is what does. Returning before unVeil would leave those placeholders in place. With the chosen order the grid is unveiled and stays empty.

A null collected result has no page number, so I cannot match it against the awaited page. I let it clear collectLoadingPage and stop paging, which keeps its present meaning. A null history result does come with footpage, so a late failure for an abandoned page 2 is now ignored instead of ending paging on a freshly loaded page 1.

One gap remains. A late page 1 from the previous company cannot be told apart from the new company's page 1, because neither callback receives a company. It is normally replaced when the correct answer arrives, and closing the gap fully would mean changing the presenter contract, which I leave alone. I also rely on the presenter calling back after a failed request, as the comment on showFootGame indicates; if it ever stayed silent, that grid would stop paging until the next refresh.

Because both flags are now reset by a refresh and a logout, and no answer with games is accepted while companyId is blank, the collected listener no longer needs its separate blank check. The awaited page is set before the presenter is called, so an answer delivered synchronously would still be recognised. The activity and fragment that call startRefresh from outside keep the same entry point with the same signature.

Tests should use a fake presenter that records its calls. Two settles at the bottom must produce one request for page 2, and delivering page 2 twice must append it once. A page 3 delivered after a refresh must be ignored, and the next settle must ask for page 2. Answers delivered after logout must leave both adapters empty and the grids unveiled. Two page 1 answers in a row must leave the second one showing.

@@ -73,12 +73,21 @@
     private var isFootSelected = true
 
     /**
-     * Set from each history response and false until then, so reaching the bottom requests nothing
-     * before the first page says more exist.
+     * Set from each accepted history response and switched off by resetPaging, so reaching the
+     * bottom requests nothing before the first page says more exist.
      */
     private var footEnableLoadMore = false
     private var historyEnableLoadmore = false
     private var collectEnableLoadmore = false
+    /**
+     * Later page the history grid is waiting for, or 0 when it waits for none. While it is set no
+     * further page is requested, and only that page may be appended.
+     */
+    private var footLoadingPage = 0
+    /**
+     * Same as footLoadingPage, for the collected grid.
+     */
+    private var collectLoadingPage = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read here so it is set before onViewCreated calls startRefresh; a missing argument
@@ -183,9 +192,7 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (!recyclerView.canScrollVertically(1)) {
                             LogUtil.d(TAG, "Reached bottom")
-                            if (footEnableLoadMore) {
-                                presenter.listGameWatchHistory(footPage + 1, companyId)
-                            }
+                            loadNextFootPage()
                         }
                     }
                 }
@@ -218,13 +225,7 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (!recyclerView.canScrollVertically(1)) {
                             LogUtil.d(TAG, "Reached bottom")
-                            if (collectEnableLoadmore) {
-                                // Paging is skipped while companyId is blank, as after a logout
-                                // has cleared it.
-                                if (companyId.isNotBlank()) {
-                                    presenter.loadCollectGames(collectPage + 1, companyId)
-                                }
-                            }
+                            loadNextCollectPage()
                         }
                     }
                 }
@@ -255,6 +256,8 @@
      * restarts both lists at page 1, and those responses replace the grids rather than append.
      */
     fun startRefresh() {
+        // Paging stays off until page 1 answers, so no page is counted from the old items.
+        resetPaging()
         if (companyId.isBlank()) {
             minegame_rv?.unVeil()
             minecollect_rv?.unVeil()
@@ -267,12 +270,47 @@
     }
 
     /**
-     * footpage is the requested page, echoed back by the presenter. A null result (error or empty
-     * body) only stops paging and keeps the shown items. An empty later page also keeps the items
-     * and stops paging, while an empty page 1 clears the grid.
+     * Turns paging off for both grids and forgets the awaited pages, so a later page that is still
+     * on its way is ignored when it arrives.
+     */
+    private fun resetPaging() {
+        footLoadingPage = 0
+        footEnableLoadMore = false
+        collectLoadingPage = 0
+        collectEnableLoadmore = false
+    }
+
+    private fun loadNextFootPage() {
+        if (footEnableLoadMore && footLoadingPage == 0) {
+            footLoadingPage = footPage + 1
+            presenter.listGameWatchHistory(footLoadingPage, companyId)
+        }
+    }
+
+    private fun loadNextCollectPage() {
+        if (collectEnableLoadmore && collectLoadingPage == 0) {
+            collectLoadingPage = collectPage + 1
+            presenter.loadCollectGames(collectLoadingPage, companyId)
+        }
+    }
+
+    /**
+     * Page 1 always counts because it replaces the grid; a later page counts only while it is
+     * awaited. Nothing counts while companyId is blank, as after a logout has cleared it.
+     */
+    private fun isExpectedPage(page: Int, loadingPage: Int): Boolean {
+        return companyId.isNotBlank() && (page == 1 || page == loadingPage)
+    }
+
+    /**
+     * footpage is the requested page, echoed back by the presenter; an unexpected page is ignored.
+     * A null result (error or empty body) only stops paging and keeps the shown items. An empty
+     * later page also keeps the items and stops paging, while an empty page 1 clears the grid.
      */
     override fun showFootGame(nothing: FootResult?, footpage: Int) {
         minegame_rv.unVeil()
+        if (!isExpectedPage(footpage, footLoadingPage)) return
+        footLoadingPage = 0
         if (nothing != null) {
             if (nothing.data.isNotEmpty()) {
                 if (footpage == 1) {
@@ -296,10 +334,13 @@
 
     /**
      * A null result stops paging without touching the list. A null gameList counts as empty, so
-     * page 1 clears the grid and a later page adds nothing.
+     * page 1 clears the grid and a later page adds nothing. An unexpected page is ignored.
      */
     override fun showCollect(favorites: MyGamePageEntity?) {
         minecollect_rv.unVeil()
+        // A null result carries no page number, so it ends the wait for any page.
+        if (favorites != null && !isExpectedPage(favorites.page, collectLoadingPage)) return
+        collectLoadingPage = 0
         if (favorites != null) {
             collectPage = favorites.page
             if (favorites.page == 1) {
@@ -329,7 +370,7 @@
                     footGameadapter.setNewData(arrayListOf())
                     mineCollectdapter.setNewData(arrayListOf())
                     historyEnableLoadmore = false
-                    footEnableLoadMore = false
+                    resetPaging()
                 }
             }
             // session started: take the current company and reload
